When one of the attached photos fails to upload, submitting feedback stops without telling the user: the progress dialog closes, nothing is posted and no message appears, so the tap on submit looks like it did nothing. If the user then submits again, every photo is uploaded again from the first one, including the ones that already went through, which wastes time and data on mobile connections. A failed upload should be reported with how many photos failed. A resubmission should only upload the photos that still lack a URL, then post the feedback with all URLs in the order of the attached photos.

Today the submit branch of onClick, when datas is not empty, clears ossImgs, resets ossFail to 0 and uploads datas.get(0) with request code 2000. Each upload result comes back through success or onFaild. A result with code 200 appends the URL to ossImgs. A rejected result, or a failed request, increments ossFail. Either way checkUpload runs next. checkUpload posts the feedback once ossImgs.size() equals datas.size(). Otherwise it stops when ossImgs.size() + ossFail reaches datas.size(), and if not, it uploads the image at that sum.

The weak spot is the stopping branch. When the chain ends with at least one failure, checkUpload only calls dismissDialog and returns. No toast is shown. From the user's side, the spinner appears, runs for a while and disappears, and the form is still there with no explanation.

The second half of the problem follows from the reset in onClick. Because ossImgs is cleared on every submit, a retry starts again from index 0. Take three photos where the second fails. The first attempt uploads all three, gets URLs for the first and third, ends with ossFail at 1, and closes the dialog silently. The second attempt uploads all three again, even though two of them already have perfectly good URLs. The same thing happens when all uploads succeed but the feedback post itself comes back with a non-zero code in checkSuccess1: the form stays open, and the next submit re-uploads every photo.

The fix needs two things. The first is to remember which local path produced which URL across submissions. The second is to tell the user when the chain ends with failures. The code itself suggests one alternative: keep the index arithmetic and simply stop clearing ossImgs. That does not work. ossImgs is a plain list with no link to the path each URL came from. The sum ossImgs.size() + ossFail only means "next index" while the chain walks the images strictly in order from the start. Once some images are skipped, or the user changes the selection between attempts, that sum points at the wrong photo. So I replace the list with a map from local path to URL, named ossUrls. ossImgs is only touched inside this activity, so replacing it should be safe, though that is worth a quick check in the package.

With a map, the index can no longer be derived from counts, so I keep an explicit uploadIndex. It points at the image whose upload is in flight. Submitting resets ossFail to 0 and uploadIndex to -1, then calls checkUpload instead of uploading datas.get(0) directly. checkUpload increments uploadIndex and skips every image whose path already has an entry in ossUrls. If an image remains, it uploads that one with request code 2000 and returns. If none remains and ossFail is above zero, it dismisses the dialog and shows a toast with the number of failed photos, telling the user to submit again. Otherwise every photo has a URL, and it posts the feedback. The first photo is now reached through the same path as every later one, so the start and continuation of the chain cannot drift apart.

checkSuccess2 records a code-200 URL under datas.get(uploadIndex), or counts a failure otherwise, and then calls checkUpload in both cases. I guard the lookup with uploadIndex inside the bounds of datas. The dialog should keep the user from changing the selection mid-chain, but onActivityResult replaces datas wholesale. A stray late response must not crash with an index error; it simply gets no URL recorded. onFaild already increments ossFail and calls checkUpload for request code 2000, so it needs no change. Its comment still holds as written.

getUrl changes from joining ossImgs to walking datas and looking each path up in ossUrls. This keeps the posted order equal to the order of the attached photos. The old code got that order for free only because it uploaded strictly in sequence from zero. Paths without a URL are skipped. A URL left over from a photo the user has since removed is never included, because it is not in datas any more. The format stays the same: comma-joined URLs, and an empty string when there are none. So whatever MainPre.postFeedback sends to the server is unchanged in shape.

Here is the three-photo example under the new lines. Attempt one: uploadIndex goes to 0, the first photo uploads and its URL is stored. Index 1 fails, so ossFail becomes 1. Index 2 succeeds. At index 3 nothing remains, ossFail is 1, the dialog closes and the toast reads "1张图片上传失败，请重新提交". Attempt two: ossFail resets to 0, uploadIndex goes to 0 and is skipped because the first path is in the map. The second photo uploads at index 1 and succeeds. Index 2 is skipped, index 3 ends the walk with ossFail 0, and postFeedback receives the three URLs joined with commas in photo order. The old code spends six uploads across the two attempts; the new code spends four.

In the second case, all photos upload but the post is rejected by checkSuccess1. On the next submit, every path is already in ossUrls. checkUpload skips straight past the end with ossFail at 0 and posts immediately, without a single upload.

The toast text follows the file's existing habit of inline Chinese strings passed to UIUtils.showToastSafe. The count comes from ossFail, so the user learns both that something went wrong and roughly how much.

The class header comment and the checkUpload comment both describe index arithmetic based on ossImgs.size() + ossFail and a silent close. I rewrite them to describe the skip-and-report behaviour. The field comment and the submit-branch comments about starting from the first image also become false, so they change too. The dialog comment in onClick still holds: checkUpload still dismisses the dialog when the chain ends with a failed image. The map needs java.util.HashMap, so that import is added.

Some edge cases stay as they are. With no photos, the submit still posts directly with an empty URL string. With photos whose uploads all fail, the walk reaches the end with ossFail equal to the number of photos, and the user is told exactly that. If the user swaps photos between attempts, new paths have no map entry and upload, and removed ones are ignored. Callers of the activity only open it with gotoActivity and go through the generated view binding's onClick, and neither changes.

A test should pin four things. With three paths and the second upload rejected, the dialog is dismissed, one toast with count 1 is shown, and postFeedback is not called. A second submit issues exactly one ossUpload, for the second path, and then posts the URLs in path order. When the post is rejected after all uploads, the next submit issues no upload at all. Finally, getUrl follows the order of datas, not the order in which uploads finished.

@@ -2,10 +2,11 @@
  * Collects a feedback report (problem type, contact, description and attached photos) and submits
  * it through MainPre. initData starts the problem-type load by sending handler message 2048.
  * Results come back to success() keyed by request code: 1891 fills the type list, 193 ends the
- * flow, and 2000 is one image upload. With images attached, submitting uploads them one at a time,
- * and each result calls checkUpload, which either starts the next upload or posts the feedback
- * with the joined URLs. The progress dialog stays up across the whole upload chain and closes only
- * when the chain ends.
+ * flow, and 2000 is one image upload. With images attached, submitting uploads those that have no
+ * URL yet one at a time, and each result calls checkUpload, which either starts the next upload,
+ * reports failed images, or posts the feedback with the joined URLs. The progress dialog stays up
+ * across the whole upload chain and closes only when the chain ends. URLs are kept per image, so a
+ * resubmission only uploads the images that are still missing.
  */
 package com.velrarex.jkjl_ter.activity.my;
 
@@ -44,6 +45,7 @@
 import com.velrarex.jkjl_ter.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyFeedbackActivity extends JLTakePhotoActivity implements GridThumbRadiusAdapter.OnInterfaceListener{
@@ -76,10 +78,17 @@
     ArrayList<String> datas = new ArrayList<>();
     List<String> types = new ArrayList<>();
     /**
-     * URLs uploaded during the current submission; its size plus ossFail gives the index of the
-     * next image to upload.
-     */
-    ArrayList<String> ossImgs = new ArrayList<>();
+     * URLs of uploaded images keyed by local path; entries survive a failed submission so a retry
+     * only uploads the images that still have no URL.
+     */
+    HashMap<String, String> ossUrls = new HashMap<>();
+    /**
+     * Index in datas of the image whose upload is in flight; -1 before the chain starts.
+     */
+    private int uploadIndex = -1;
+    /**
+     * Uploads that failed or were rejected during the current submission.
+     */
     private int ossFail = 0;
 
     /**
@@ -218,13 +227,11 @@
                 if (datas.size() <= 0) {
                     pre.postFeedback(type, contact, describe, "");
                 } else {
-                    // Resetting both counters makes a resubmission after a failed chain start
-                    // again from the first image.
-                    ossImgs.clear();
+                    // Only the failure count and position are reset; URLs from an earlier attempt
+                    // are kept, and checkUpload skips the images that already have one.
                     ossFail = 0;
-                    // Only the first image is sent here; each later one is started from
-                    // checkUpload.
-                    pre.ossUpload(datas.get(0), 2000);
+                    uploadIndex = -1;
+                    checkUpload();
                 }
                 break;
         }
@@ -396,12 +403,13 @@
         // is counted and the chain still moves on.
         if (bean.getCode() == 200) {
             String url = bean.getData().getUrl();
-            ossImgs.add(url);
-            checkUpload();
+            if (uploadIndex >= 0 && uploadIndex < datas.size()) {
+                ossUrls.put(datas.get(uploadIndex), url);
+            }
         } else {
             ossFail++;
-            checkUpload();
-        }
+        }
+        checkUpload();
     }
 
     @Override
@@ -418,36 +426,49 @@
     }
 
     /**
-     * Runs after each upload. Once every image has a URL, it posts the feedback; if all images
-     * were tried but some failed, it closes the dialog without posting; otherwise it uploads the
-     * image at index ossImgs.size() + ossFail. With three images where the second fails: after the
-     * first, 1 + 0 gives index 1; after the failure, 1 + 1 gives index 2; after the third
-     * succeeds, 2 + 1 = 3 ≥ 3, so the dialog closes and nothing is posted.
+     * Starts the chain and runs after each upload. It moves to the next image that has no URL yet
+     * and uploads it; when none is left, it either reports the failed images and closes the dialog
+     * without posting, or, if nothing failed, posts the feedback. With three images where the
+     * second fails, the first attempt uploads all three and reports one failure; the next attempt
+     * uploads only the second image and then posts all three URLs.
      */
     public void checkUpload() {
-        if (ossImgs.size() == datas.size()) {
-            pre.postFeedback(type, contact, describe, getUrl());
-        } else {
-            if (ossImgs.size() + ossFail >= datas.size()) {
-                dismissDialog();
-                return;
-            }
-            pre.ossUpload(datas.get(ossImgs.size() + ossFail), 2000);
-        }
-    }
-
-    /**
-     * Joins the uploaded URLs with commas in upload order; for example, [a, b] gives "a,b", and no
-     * URLs gives an empty string.
+        uploadIndex++;
+        while (uploadIndex < datas.size() && ossUrls.containsKey(datas.get(uploadIndex))) {
+            uploadIndex++;
+        }
+
+        if (uploadIndex < datas.size()) {
+            pre.ossUpload(datas.get(uploadIndex), 2000);
+            return;
+        }
+
+        if (ossFail > 0) {
+            dismissDialog();
+            UIUtils.showToastSafe(ossFail + "张图片上传失败，请重新提交");
+            return;
+        }
+
+        pre.postFeedback(type, contact, describe, getUrl());
+    }
+
+    /**
+     * Joins the uploaded URLs with commas in the order of the attached images, skipping images
+     * without a URL; for example, images [x, y] uploaded as [a, b] give "a,b", and no URLs give
+     * an empty string.
      */
     public String getUrl() {
         String urls = "";
 
-        for (int i = 0; i < ossImgs.size(); i++) {
-            if (i == 0) {
-                urls = ossImgs.get(i);
+        for (int i = 0; i < datas.size(); i++) {
+            String url = ossUrls.get(datas.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (urls.length() == 0) {
+                urls = url;
             } else {
-                urls += "," + ossImgs.get(i);
+                urls += "," + url;
             }
         }
 
